When two permission requests overlap on one activity, the combined answer can come out wrong. If the system answers a permission before the ones listed ahead of it, that answer is lost, and the request can still report true although the permission was denied. The caller then goes on to use something it has no permission for. A request should report true only when every permission in it was granted, whatever order the answers arrive in. It should also still deliver its answer when it is subscribed to after the system has replied.

The request builds one Observable per permission, joins them with Observable.concat, gathers them with buffer(permissions.length) and folds the list into a boolean. For a permission that has to wait for the system, the element put into answers is the pending PublishSubject itself, taken from the fragment or newly stored there. Those two choices do not fit together, and that is where an answer can go missing.

Concat subscribes to its sources one at a time and moves to the next only when the current one completes. A PublishSubject remembers nothing: whoever subscribes after it has emitted and completed receives just the completion. So a permission in second place is not listened to until the first one is finished. If the system answers the second one first, its PermissionInfo goes to nobody from this request.

With a single dialog this probably never shows, because the answers most likely come back in the order the permissions were asked for, and concat hops to the next subject just in time. It breaks when a list mixes a subject left pending by an earlier request with a newly asked one. The header comment says the fragment's state is shared across calls, so this mix is an intended case. Some callers build the helper from a context cast to Activity, so two components on one screen could plausibly overlap like this.

Take READ_EXTERNAL_STORAGE already pending from an earlier call, and a new request for READ_EXTERNAL_STORAGE and CAMERA, in that order. The user denies CAMERA first and then grants READ_EXTERNAL_STORAGE. Under the present lines the CAMERA denial is emitted while concat still waits on the first subject. When that completes, concat subscribes to the finished CAMERA subject and gets only a completion. The buffer closes with one entry, the granted one, the loop finds no refusal, and the caller receives true.

That last step is a second weakness. The fold looks only for an entry that is not granted, so a list shorter than the number of permissions passes as a full yes. The class comment promises true when every permission asked for is granted, and a missing answer is no grant. I want the fold to compare infos.size() with permissions.length and return false when entries are missing. The check alone is not enough, though: in the mirrored case, where CAMERA is granted early, it would turn a correct true into a wrong false. The answer has to be kept first.

To keep it, I subscribe a ReplaySubject to each pending subject as soon as the loop reaches it, and put that into answers instead. It records the value and the completion and hands both to concat whenever its turn comes. In the example the list becomes a granted READ_EXTERNAL_STORAGE followed by a denied CAMERA, and the result is false. If CAMERA is granted early, the list has two granted entries and the result is true. The order of the entries remains the input order.

Storing a ReplaySubject in the fragment would look simpler, but the fragment deals in PublishSubject here, and changing that type reaches beyond this class. Observable.zip or merge would listen to all subjects at once, but only from the moment the caller subscribes. The subjects are set up when request is called, so an answer arriving between the two would still be lost. Listening inside the loop closes that gap too, and it happens before the system is asked for the new permissions, so even an immediate answer is caught.

A consequence that a caller can notice is that the returned Observable can now be subscribed to late, or a second time, and still yield the answer. Today a request for one pending permission that is subscribed to after the reply completes without emitting anything. A repeated permission in one array also matters: both entries probably share one pending subject, and today the second contributes nothing. With the kept answers both entries are present, so the size check does not mistake a granted duplicate for a refusal.

The cost is small. The listener stays attached to the pending subject even if the caller disposes early, until the subject ends, and it holds what is expected to be a single PermissionInfo. If a subject completes without a value while others have answered, the list is short and the result is false. If none of them produces a value, buffer has nothing to emit and the request still completes empty; I leave that as it is. An error from a subject is replayed as well, so it still reaches the caller.

A test should drive two overlapping requests and answer the later-listed permission first, once denied and once granted, expecting a single false and a single true. It should also subscribe after the answer has arrived, and pass the same permission twice with a grant. What still has to be checked in the fragment is that it completes each subject after its value; concat already depends on that to move on, so it probably does.

@@ -3,6 +3,11 @@
  * order, and folds them into one boolean. The headless fragment is state shared across calls: it
  * holds a pending subject for each permission still awaiting the system's answer. A later request
  * for the same permission subscribes to that subject and does not show a second dialog.
+ *
+ * The system's answers need not arrive in input order: a subject left pending by an earlier request
+ * may be answered after one created by a later request, or before it. concat listens to one source
+ * at a time, and a PublishSubject forgets what it has emitted, so each pending subject is listened
+ * to from the moment of the request and its answer is kept until concat comes to it.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +27,9 @@
  * Asks for runtime permissions through RxPermissionsFragment, a headless fragment added to the
  * activity: request emits once, true when every permission asked for is granted. Permissions
  * already granted (or on Android before 6.0) answer at once; the others are asked for together in
- * one system dialog and answer when the fragment hears the result.
+ * one system dialog and answer when the fragment hears the result. The order in which the system
+ * answers does not matter, and an answer that arrives before the returned Observable is subscribed
+ * to is still delivered.
  */
 public class PermissionHelper {
     /**
@@ -43,6 +51,11 @@
         // buffer(permissions.length) gathers every answer into one list before map runs. For
         // example, with three permissions of which one is denied, the single emission is false.
         return requestEach(permissions).buffer(permissions.length).map(infos -> {
+            // buffer also emits a shorter list when the answers end early. A permission without an
+            // answer has not been granted, so it must not pass as a yes.
+            if (infos.size() < permissions.length) {
+                return false;
+            }
             for (PermissionInfo info : infos) {
                 if (!info.granted) {
                     return false;
@@ -79,7 +92,9 @@
                     fragment.putPendingSubject(permission, subject);
                     toAsk.add(permission);
                 }
-                answers.add(subject);
+                // Listen now, before the system is asked below, and not when concat reaches this
+                // permission: by then the subject may already have emitted and completed.
+                answers.add(keepAnswer(subject));
             }
         }
         // When every answer is already known or pending, no new system dialog is shown.
@@ -87,6 +102,21 @@
             fragment.requestPermissionsFor(toAsk.toArray(new String[0]));
         }
         return Observable.concat(answers);
+    }
+
+    /**
+     * Subscribes to a pending subject at once and keeps what it emits, so that the answer can be
+     * read later, in its turn. For example, when the second of two permissions is denied before the
+     * first is answered, the denial waits here until the first one completes.
+     *
+     * The listener stays on the subject until the subject ends, even if the caller has disposed of
+     * the request by then; it holds only that one permission's answer.
+     */
+    private static Observable<PermissionInfo> keepAnswer(PublishSubject<PermissionInfo> subject) {
+        // The capacity hint is 1 because a permission gets a single answer.
+        ReplaySubject<PermissionInfo> kept = ReplaySubject.create(1);
+        subject.subscribe(kept);
+        return kept;
     }
 
     private RxPermissionsFragment getFragment() {
